The pool counts how often it falls back to direct allocation, but nothing can read that count. There is also no way to see how many pooled slices are still outstanding or how many segments are active. Callers need this to check whether the pool is sized well.

`allocate` increments `directFallbackCount` on both fallback paths: a request larger than `SEGMENT_SIZE_BYTES`, and a request made when `obtainSegment` returns null. The field is private and nothing returns it, so the count is written and never read. The only sign of exhaustion is the warning log. Two other figures show how the pool behaves, and neither can be read from outside: `segmentByBuffer`, which maps every vended slice to its segment, and `activeSegments`. I want small read-only accessors for these three values, so a caller or a test can watch the pool without parsing logs.

Each accessor is a `synchronized` method on the instance. The class doc says every method that touches the deques, the map or the segment counters holds the instance lock, and the `long` counter is only safe to read under that same lock. I am not making the field volatile or atomic. That would add a second synchronisation scheme to a class that uses one lock everywhere. I am also not adding a reset method: nothing asks for one, and it would make the counter's meaning depend on when someone last called it.

One subtlety needs documenting. A buffer that a user offers to `releasedBuffers` stays in `segmentByBuffer` until the next `allocate` runs `recycleReleased`. So the outstanding-slice figure includes slices that are queued for release but not yet drained. I am not draining inside the getter, because a read-only accessor should not change pool state. The javadoc states the lag instead. Direct-fallback buffers are never put in the map, so they are never counted as outstanding slices. The fallback counter covers them.

A test should pin this down. On a fresh pool, a 2 MiB request is above 1,048,576 bytes. Today it adds 1 to the hidden counter; with the accessors, `getDirectFallbackCount()` returns 1 and `getOutstandingSliceCount()` returns 0. A following 1,000-byte request returns a slice, after which the slice count is 1 and the active segment count is 1. Offering that slice to `releasedBuffers` leaves the slice count at 1 until another `allocate` drains the queue.

@@ -40,6 +40,7 @@
 
   /** Maps each vended buffer to the segment it was sliced from. */
   private final IdentityHashMap segmentByBuffer = new IdentityHashMap();
+  /** Allocations served by ByteBuffer.allocateDirect instead of a segment slice. */
   private long directFallbackCount = 0L;
 
   public AudioBufferPool() {
@@ -152,4 +153,22 @@
       }
     }
   }
+
+  /** Returns how many allocations have fallen back to direct buffers since construction. */
+  public synchronized final long getDirectFallbackCount() {
+    return directFallbackCount;
+  }
+
+  /**
+   * Returns how many pooled slices are still mapped to a segment. Slices waiting in
+   * releasedBuffers are counted until the next allocate drains the queue.
+   */
+  public synchronized final int getOutstandingSliceCount() {
+    return segmentByBuffer.size();
+  }
+
+  /** Returns the number of segments currently active, including the one being filled. */
+  public synchronized final int getActiveSegmentCount() {
+    return activeSegments.size();
+  }
 }
